The end of the profile screen's view setup looks up the binding three separate times. It also repeats the same context-and-resource lookup for each of the three info-row labels. Tidy this so the method uses the binding it already holds and fetches label text one way, with no change in behaviour.

Near the end of onViewCreated, the fragment already holds `binding`, taken from getBinding and cast to ProfileBinding, and uses it for the nickname listeners. It then calls getBinding again into a second local, `infoBinding`, to set the three info-row labels. For the toolbar it calls getBinding a third time, casting inline to read `profileToolbar`. Each label line also spells out `this.requireContext().getText(R.string...)` in full. All three lookups return the binding of the same view, since nothing in between replaces it. The extra locals and casts only add noise and make a reader wonder whether a different binding is meant.

I want to drop `infoBinding` and the inline cast and read `idInfo`, `emailInfo`, `countryInfo` and `profileToolbar` from the existing `binding`. For the labels I also want a small private helper that takes a string resource id and returns `requireContext().getText(resId)`. That keeps the three label lines uniform and short. The helper returns a CharSequence rather than setting the text itself, so I never have to commit to the concrete type of `labelView`. Each call site still calls `labelView.setText` exactly as it does now. I could go further and fold the twelve near-identical collector launches into one helper. That touches far more of the method and depends on the exact type the ProfileCollectors blocks return, so I leave it for a separate pass.

Nothing observable changes. The labels still come from R.string.account_id, R.string.email_text and R.string.country_text, in that order. The helper still goes through requireContext, so an unattached fragment throws just as it does today. The toolbar still passes through the non-null check and setupWithActivity with requireActivity. The class comment about setting info-row labels and the toolbar stays true. The inline comment about the shared entry layout stays with the label lines.

For example, with an attached fragment the id row label today comes from `infoBinding.idInfo.labelView.setText(requireContext().getText(R.string.account_id))`. Afterwards it is `binding.idInfo.labelView.setText(infoLabel(R.string.account_id))`. Both set the same resource text on the same view. A test should check that the three labels and the toolbar are set up exactly as before.

@@ -248,13 +248,12 @@
         binding.verificationText.setOnClickListener(new ProfileClickListener(this, ProfileClickListener.VERIFICATION));
         binding.nicknameInput.editText.setOnClickListener(new ProfileClickListener(this, ProfileClickListener.NICKNAME));
 
-        ProfileBinding infoBinding = (ProfileBinding) this.getBinding();
         // The three info rows reuse one entry layout, so their labels are set here from string
         // resources.
-        infoBinding.idInfo.labelView.setText(this.requireContext().getText(R.string.account_id));
-        infoBinding.emailInfo.labelView.setText(this.requireContext().getText(R.string.email_text));
-        infoBinding.countryInfo.labelView.setText(this.requireContext().getText(R.string.country_text));
-        CenteredToolbar toolbar = ((ProfileBinding) this.getBinding()).profileToolbar;
+        binding.idInfo.labelView.setText(infoLabel(R.string.account_id));
+        binding.emailInfo.labelView.setText(infoLabel(R.string.email_text));
+        binding.countryInfo.labelView.setText(infoLabel(R.string.country_text));
+        CenteredToolbar toolbar = binding.profileToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.profileToolbar");
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -276,6 +275,14 @@
     }
 
     /**
+     * Resolves an info-row label from a string resource; requireContext throws if the fragment
+     * is not attached.
+     */
+    private CharSequence infoLabel(int resId) {
+        return this.requireContext().getText(resId);
+    }
+
+    /**
      * An inner class, so each invoke reads the enclosing fragment's viewModelFactory; the declared
      * return type is narrowed to ViewModelFactory.
      */
